When loading a business's promotions fails, the screen often ends with nothing. A non-200 reply only closes the loading dialog, with no message and no list, so the user cannot tell a failed load from an empty one.

A reply whose "expiredate" is not an int is worse. A non-numeric value, or a number too large for an int, throws an exception that nothing catches, and it takes down the app. Both cases should be reported the way other network and parse failures already are.

Valid large expiry values should simply be accepted.

Today the worker thread sends one of three messages to getListingHandler. Code 1 carries the parsed reply. Code 0 carries failure text built from id_network_response_failure. Code -1, for any status other than 200, is sent with no payload. The handler dismisses the progress dialog for every message. After that it acts only on 1 and 0, so for -1 it does nothing at all. The user sees the dialog close and then an empty screen. The listener is never called, so the screen cannot tell the failure apart from a business with no promotions.

The second problem is inside the code 1 branch. "expiredate" is read as a string and turned into a number with Integer.parseInt. The existing comment says outright that the resulting NumberFormatException is not a JSONException, and the only catch around the parsing is for JSONException. That exception therefore leaves handleMessage. Because the handler runs on the thread that built the object, which for both fragments is most likely the main thread, an uncaught exception there probably ends the process.

Two inputs cause it. One is any non-numeric text. The other is any number beyond the int range, for example a value in milliseconds instead of seconds. The field it fills, nExpireDate, is already a long, and "expires" is already read with getLong. So squeezing "expiredate" through an int is a narrowing the data model never asked for.

For the parse, I switch to Long.parseLong. Every string Integer.parseInt accepts is accepted the same way and gives the same value, so "1234" still becomes 1234L. Strings between the int and long limits now parse instead of throwing.

A truly non-numeric value still throws NumberFormatException. For that I add a second catch beside the JSONException one that does exactly the same thing: it shows the exception's message with CommonMethods.showMessageBox and skips the listener. I write two catch clauses rather than a multi-catch to stay in the file's plain style and avoid depending on the source level.

I considered skipping just the bad item and delivering the rest of the list. The current contract for malformed data, though, is all-or-nothing: one bad item stops the loop and nothing is delivered. A NumberFormatException is the same kind of fault as a missing key. Treating it the same keeps the behaviour predictable and keeps this a crash fix rather than a change of policy. Partial delivery would also need the whole loop body restructured.

For the non-200 case, I could make the worker send code 0 with the failure text, the way its catch block does. I prefer to keep -1 as the signal and give it a branch in the handler that looks up id_network_response_failure there, on the handler's thread, and shows it. That leaves the worker's messages exactly as they are, and the text matches what a failed request already shows.

One care point is the context. The file explicitly supports a null myContext, since it only shows the dialog when a context exists. Until now, -1 never touched the context, so a null-context caller was safe on that path. I guard the new branch with a myContext != null check so it cannot introduce a crash where none existed. The code 0 path is unchanged.

Some examples. A 500 status today closes the dialog and shows nothing; afterwards it closes the dialog and shows the network failure text, and the listener is still not called. A reply item with "expiredate" of "3000000000" today makes Integer.parseInt throw, because the value exceeds 2147483647, and the app crashes. Afterwards it yields nExpireDate of 3000000000L and the list is delivered normally. An "expiredate" of "abc" today also crashes. Afterwards it produces a message box with the exception's message, no list, and no callback, just like a missing "name" key.

The comments have to follow. The header's description of -1 and the line in the worker saying a -1 message only dismisses the dialog both become false. The comment above the parse, which says the value is parsed as an int and that NumberFormatException is not caught, has to describe the long parse and the new catch. The catch comment about one malformed item discarding the list stays true and now covers the number case too.

A test should pin down four things. A 200 reply with "expiredate" of "3000000000" delivers one item whose nExpireDate is 3000000000L. A reply with "expiredate" of "abc" does not throw out of handleMessage and does not call the listener. A non-200 status shows a message and leaves the listener uncalled. Finally, a handler message of -1 with a null context does nothing beyond what it did before.

@@ -2,7 +2,9 @@
  * Requests the promotions of one business from "/mpm" on a worker thread and turns the reply into
  * a list of PromotionInfo objects delivered through MyListingListener. getPromotionList shows a
  * loading dialog when a context exists. It posts the parsed reply to getListingHandler with code
- * 1, failure text with code 0, or a bare -1 for a non-200 status. The handler copies the business
+ * 1, failure text with code 0, or a bare -1 for a non-200 status, which the handler reports with
+ * the network failure text when a context exists. A reply it cannot parse, including a
+ * non-numeric "expiredate", is reported like malformed JSON instead of crashing. The handler copies the business
  * name and address from "profile_data" onto every item, pairs each item's business id with that
  * name, and calls the listener once with the whole list. setListener must come before the reply
  * arrives, since the listener is called unchecked.
@@ -65,7 +67,8 @@
                     jObj.put("data", dataObj);
                     jObj.put("lang", CommonMethods.getLangCode());
 
-                    // Only status 200 reaches parsing; a -1 message only dismisses the dialog.
+                    // Only status 200 reaches parsing; a -1 message dismisses the dialog and
+                    // shows the network failure text.
                     AppResponse appResponse = httpAppRequest.putJSONData(WorkAppApplication.RELEASE_MODE.getBaseURL() + "/mpm", jObj.toString(), true);
                     if (appResponse.getStatusCode() == 200) {
                         String response = appResponse.getContentData();
@@ -141,10 +144,10 @@
                                 }
                             }
                             OptionType businessInfo = new OptionType(csBusinessId, businessName);
-                            // Parsed as an int and then widened, so "1234" gives 1234L; a
-                            // NumberFormatException from a non-numeric or out-of-range value is
-                            // not a JSONException and is not caught below.
-                            long nExpireDate = Integer.parseInt(csExpireDate);
+                            // Parsed as a long, so "1234" gives 1234L and values beyond the int
+                            // range are kept; a non-numeric value throws NumberFormatException,
+                            // which is reported below the same way as a JSONException.
+                            long nExpireDate = Long.parseLong(csExpireDate);
 
                             PromotionInfo pInfo = new PromotionInfo();
                             pInfo.csId = csId;
@@ -164,9 +167,16 @@
                     // One malformed item discards the whole list: the loop stops and the listener
                     // is not called.
                     CommonMethods.showMessageBox("", e.getMessage(), myContext);
+                } catch (NumberFormatException e) {
+                    // A non-numeric "expiredate" is treated like any other malformed item.
+                    CommonMethods.showMessageBox("", e.getMessage(), myContext);
                 }
             } else if (msg.what == 0) {
                 CommonMethods.showMessageBox("", (String) msg.obj, myContext);
+            } else if (msg.what == -1 && myContext != null) {
+                // A non-200 status carries no text, so the network failure text is shown.
+                String message = myContext.getResources().getString(R.string.id_network_response_failure);
+                CommonMethods.showMessageBox("", message, myContext);
             }
         }
     };
